The payment picker always shows the product's converted price for MyCard, even when the MyCard entry is switched off and hidden. Users then see an amount and currency for a channel they cannot choose. The shown price should come from a channel that is actually offered.

In onCreate, queryConvertedAmount is called once with the fixed pay type "my_card". Nothing asks for a price again, so whenever that request succeeds, moneyText ends up showing MyCard's convert_amount and currency_code. The entries, however, are hidden according to initResult.myCard, chinagEwm, chinagOn and razer. A game that only enables, say, the QR code channel still shows a MyCard price, which may be in another currency than the one the user will pay in.

I want the price request to use the first channel whose init switch is on. I will check them in the order myCard, chinagEwm, chinagOn, razer, using the same GameService.getInstance().initResult fields that initViews already reads. A small private method that returns the pay type string keeps onCreate readable and gives a test one thing to pin down. I considered asking again for the price whenever an entry is tapped. But a tap goes straight into createOrder and on to the payment screen, so the user would never see the refreshed price. Choosing a sensible type up front is the change that actually affects what is displayed.

The points entry has no switch and always orders through "my_card". So when every switch is off, "my_card" remains the fallback, and in that case the result matches today's. The strings returned are the same ones bindListeners passes to createOrder. The server probably accepts them for getPayCurrency too, since the parameter carries the same pay type, but that still has to be checked. The javadoc on queryConvertedAmount claims onCreate always asks with "my_card", which will no longer be true, so I will correct it.

Two examples. With all four switches on, the request uses "my_card" both today and afterwards, so nothing changes. With myCard false and chinagEwm true, today's request is getPayCurrency(productId, "my_card"); afterwards it is getPayCurrency(productId, "chinag_ewm"). A test should cover each switch combination's chosen type, including the all-off fallback to "my_card".

@@ -357,9 +357,30 @@
     }
 
     /**
+     * Picks the pay type whose price moneyText shows: the first channel whose init switch is on,
+     * in the order MyCard, QR code, online, Razer. The points entry has no switch and also orders
+     * through "my_card", so "my_card" stays the fallback when every switch is off.
+     */
+    private String defaultPriceType() {
+        if (GameService.getInstance().initResult.myCard) {
+            return "my_card";
+        }
+        if (GameService.getInstance().initResult.chinagEwm) {
+            return "chinag_ewm";
+        }
+        if (GameService.getInstance().initResult.chinagOn) {
+            return "chinag_on";
+        }
+        if (GameService.getInstance().initResult.razer) {
+            return "razer";
+        }
+        return "my_card";
+    }
+
+    /**
      * Fetches the product price converted for a pay type and shows it in moneyText. onCreate
-     * always asks with "my_card" and nothing asks again, so the shown amount stays the MyCard
-     * price whichever entry is picked.
+     * asks once with the type from defaultPriceType and nothing asks again, so the shown amount
+     * stays that channel's price whichever entry is picked.
      */
     private void queryConvertedAmount(String productId, final String payType) {
         //获取转换后的金额
@@ -459,7 +480,7 @@
         }
         initViews();
         // 查询转换后的金额和货币类型
-        queryConvertedAmount(orderInfo.getProductId(), "my_card");
+        queryConvertedAmount(orderInfo.getProductId(), defaultPriceType());
         bindListeners();
     }
 
